A screen that opens the update-email screen cannot tell how the visit ended. When the user accepts the dialog saying that the confirmation was sent, the update-email screen only navigates up, which looks the same to the opener as the user backing out. An opener such as the profile screen therefore cannot show a "check your inbox" hint at the right moment. Let an opener ask to be told when the user has accepted that dialog, and have this survive recreation of the screen. Openers that do not ask should see no difference.

The fragment handles the end of the flow in onActivityResult. If the request code is RC_CONFIRMATION_DIALOG and the result is Activity.RESULT_OK, it calls navigationListener.onNavigationUp(), and then every result goes on to the superclass. Navigating up is the only thing that branch does, and it says nothing about why the screen closed. An opener that becomes current again cannot separate a sent confirmation from an abandoned form. The information exists at exactly one point, inside that condition, and is dropped there.

The file already relies on a mechanism that fits. The header comment describes the confirmation dialog as targeted at this fragment, with its result returning through onActivityResult. I can apply the same arrangement one level up: the opener becomes the target of this fragment, and on OK this fragment calls the opener's onActivityResult with the request code the opener chose. That keeps one convention for results in this flow, and the only new import is the Fragment type.

A callback passed to the fragment would look simpler, but it would be lost when the system recreates the fragment after a rotation or process death, and the opener would silently stop hearing about the outcome. The fragment manager saves and restores a target and its request code, so that problem does not arise. The AndroidX fragment result API is another candidate, but it depends on a recent enough library version, which I would have to check. It would also put two result styles side by side in one small flow. A factory in the companion object makes the option visible and takes the target and the request code together, so an opener cannot supply one and forget the other.

The order of the two calls matters. I report to the opener before calling onNavigationUp(), because navigating up probably removes this fragment, and I do not want to look up the target from a fragment that is on its way out. The consequence is that the opener is called while this screen is still in front, so the opener may have no view at that moment. It should remember the result and act on it once its view exists. The factory's documentation has to say this, along with the requirement that both fragments share a fragment manager, since the library rejects a target from another one.

Take an opener that passes request code 7. The user accepts the dialog, so requestCode is 0x01 and resultCode is Activity.RESULT_OK. Under the present lines the screen navigates up and the opener receives nothing. Under the new lines the opener's onActivityResult receives 7, Activity.RESULT_OK and null data, and then the screen navigates up. If the dialog instead returns Activity.RESULT_CANCELED, the condition is false in both versions: there is no report and no navigation, and the superclass still receives the result. An opener that also picks 0x01 causes no clash, because its code is only ever delivered to the opener itself.

A fragment created with the plain constructor has a null target, so the safe call does nothing and the branch behaves as it does today. The one exception would be an opener that already sets a target on this fragment for some other reason, because it would start receiving the call. That is unlikely but still has to be checked. The meaning of OK also needs care: it says the user has accepted the notice that the confirmation was sent, not that the address has changed. I word the comment that way so that an opener does not display the new address too early.

A test should host an opener and this fragment in one fragment manager, deliver RC_CONFIRMATION_DIALOG's value with RESULT_OK, and check that the opener gets its own request code once, before onNavigationUp() is called. A second case should deliver RESULT_CANCELED and expect neither call. A third should use the plain constructor and expect navigation only. Recreating the fragment before the result arrives would pin down the reason for choosing a target over a callback.

@@ -3,7 +3,8 @@
  * that renderer to the view model in two ways: as the source of form events and as the observer of
  * state and effects. When the view model reports that the confirmation was sent, the renderer
  * calls back here to show a dialog targeted at this fragment. An OK result from that dialog
- * returns through onActivityResult and navigates up.
+ * returns through onActivityResult, is reported to the opener if it asked for that through
+ * newInstance, and navigates up.
  */
 package com.selvania.features.profile.email
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.binding.FragmentUpdateEmailBinding
 import app.ui2.BaseFragment
@@ -24,9 +26,11 @@
     private val viewModel: UpdateEmailViewModel by viewModels { UpdateEmailViewModelFactory() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK from the confirmation dialog navigates up; every result is still passed on to
-        // the superclass.
+        // Only an OK from the confirmation dialog is reported to the opener and navigates up; every
+        // result is still passed on to the superclass. The report goes first, while this fragment
+        // is still attached.
         if (requestCode == RC_CONFIRMATION_DIALOG && resultCode == Activity.RESULT_OK) {
+            reportConfirmationToOpener()
             navigationListener.onNavigationUp()
         }
 
@@ -57,8 +61,28 @@
         return viewBinding.root
     }
 
+    // OK means that the user has accepted the notice about the sent confirmation, not that the
+    // email address has already changed. Without an opener set as target this does nothing.
+    private fun reportConfirmationToOpener() {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+    }
+
     companion object {
         private const val TAG_EMAIL_CONFIRMATION = "TAG_EMAIL_CONFIRMATION"
         private const val RC_CONFIRMATION_DIALOG = 0x01
+
+        /**
+         * Creates the screen for an opener that wants to know the outcome. When the user accepts
+         * the confirmation dialog, [opener] receives [requestCode] with [Activity.RESULT_OK] in
+         * its onActivityResult, just before this screen navigates up. Leaving the screen in any
+         * other way reports nothing.
+         *
+         * [opener] has to be in the same fragment manager as this screen. It may have no view when
+         * it is called, so it should remember the result until its view exists.
+         */
+        fun newInstance(opener: Fragment, requestCode: Int): UpdateEmailFragment =
+                UpdateEmailFragment().apply {
+                    setTargetFragment(opener, requestCode)
+                }
     }
 }
